The image loader's background thread can die for good in normal use. The loader checks whether the request stack is empty and pops from it under two separate locks, and a UI-thread call that clears a view's old request can run in between. When that happens, the pop hits an empty stack and the thread ends, so no list image loads again until the loader is recreated. The queue's locking is also spread across the caller and the thread rather than kept in one place. Every check-and-change on the queue should be atomic, and the queue class should own its locking.

Today the request stack inside PhotosQueue is touched from three places, each taking the stack's monitor on its own terms. Clean locks it to drop every entry for one ImageView. queuePhoto calls Clean and then locks the stack again to push the new PhotoToLoad and call notifyAll. PhotosLoader.run locks it once to wait while it is empty, lets go, reads size() without the lock, and then locks it a second time to pop. Only Clean's loop lives inside PhotosQueue. The pushing, notifying, waiting and popping all reach into photosQueue.photosToLoad from outside.

The split in run is a real fault, not just untidiness. Each Stack method is safe to call on its own, but "check size, then pop" is two steps, and Clean can run between them. Here is a concrete case. The stack holds one request, A for view1. The loader leaves its first synchronized block with the stack non-empty, and size() != 0 returns true. Now the UI thread calls DisplayImage for view1 with a new URL B. queuePhoto calls Clean, which removes A and leaves the stack empty. Clean then releases the lock before the separate push block runs. If the loader reaches its pop first, Stack.pop throws EmptyStackException.

That exception is unchecked, and run catches only InterruptedException. So the thread ends. queuePhoto starts the thread only while its state is NEW, so the loader is never started again. Every later request is pushed onto a stack that nobody drains, and those views keep the placeholder.

The gap between Clean and the push in queuePhoto is part of the same problem. Even with the loader fixed, the drop-old and push-new steps are meant as one replacement: "only the newest request for each view stays queued". Other threads should not see them as two separate states. Doing both under one lock states that intent directly.

The cure the code itself points toward is to let PhotosQueue own all access to its stack. I give it two operations. One pushes a request, first removing any queued request for the same view, and wakes the loader, all in one synchronized block. The other blocks until the stack is non-empty and then pops, also in one block. It waits in a while loop rather than behind a single if, so a spurious wakeup or a Clean that empties the stack just sends it back to waiting. The removal loop moves into a private helper that assumes the lock is held. Clean and the new push both call it, so the j-advance logic exists once.

I keep Clean, with its name and public signature, because it is a package-visible method on a package-visible class and may be called from elsewhere. It still takes the lock itself and so behaves exactly as before. The stack field stays private. Once the refactor is done nothing outside PhotosQueue touches it. That suits its doc comment, which speaks only of stack order, and that comment stays true.

One alternative would be to swap the Stack for a java.util.concurrent blocking deque and call takeFirst. But removing every entry for one view while keeping LIFO order still needs the same scan, so the Clean-then-push pair would still need its own lock. Changing the container buys little and moves further from the file's style. Another alternative is to widen the loader's first synchronized block to cover the pop. That fixes the crash, but leaves the monitor handling spread over three sites, and the next change to the queue could reopen the hole. Putting the operations on the queue class fixes the fault and removes the duplication together.

With take() in place, run gets simpler. It takes a request, fetches the bitmap, caches it if it is not null, checks the tag and posts a BitmapDisplayer. The outer size() != 0 guard and its extra nesting go away, because take() never returns without a request. Everything after the pop is the same code at one less indent: the null-bitmap rule, the tag comparison, the Activity cast and runOnUiThread.

Interrupt handling needs care. An interrupt while the thread waits still surfaces as InterruptedException from wait(), now thrown inside take() and carried out through its throws clause to the existing catch in run. The Thread.interrupted() check after each item stays where it is. This matters because take() does not wait when the stack already has entries. Without that check, an interrupt that arrives during a download would go unnoticed until the stack next emptied. The existing comment about both paths ending the thread stays accurate.

In queuePhoto, the three steps collapse into one call to push with a new PhotoToLoad. The thread-start check after it is unchanged. The doc comment above queuePhoto names Clean running first and notifyAll waking the loader, and that now describes work done inside the queue, so I reword it. The inline comment about clearing old tasks gets the same treatment. It should no longer say the caller clears the queue before starting.

Take the earlier example under the new code. The stack holds A for view1 and the loader is inside take(). Either it holds the lock and pops A before the UI thread's push can begin, or the push holds the lock first. In that case it removes A and pushes B in one block, and take() then sees one entry and pops B. No interleaving leaves the loader popping an empty stack. In a second case, the stack holds A for view1 and C for view2, and view1 is rebound to B. Before, the stack passed through [C] and then became [C, B]. Now it goes straight from [A, C] to [C, B] with no [C] in between, and the loader next pops B, as before.

Nothing a caller sees changes. DisplayImage, stopThread and clearCache keep their signatures, as does Clean. Cache and display behaviour is the same. The only visible difference is that the loader thread no longer dies in the race above.

A test should pin down three things. First, many rapid DisplayImage calls for the same view, racing the loader, never end the loader thread: after a burst, a fresh request still gets served. Second, after several pushes for the same view, only the newest request for that view remains, and requests for other views keep their LIFO order. Third, interrupting the thread while it blocks in take() still ends it, and so does interrupting it while it handles an item.

One thing still has to be checked is whether anything else in the program reaches into photosQueue.photosToLoad directly. The field is private to an inner class, so code outside this file probably cannot. Callers of Clean, if there are any, keep working unchanged.

@@ -78,19 +78,14 @@
     }
         
     /**
-     * Because Clean runs first, only the newest request for each view stays queued. notifyAll
-     * wakes the loader if it is waiting, and the thread is started only while in the NEW state, so
-     * at most once per instance.
+     * The queue drops any older request for the same view as part of the push, so only the newest
+     * request for each view stays queued, and it wakes the loader if it is waiting. The thread is
+     * started only while in the NEW state, so at most once per instance.
      */
     private void queuePhoto(String url, Activity activity, ImageView imageView) {
-        //This ImageView might have been used for other images, so we clear 
-        //the queue of old tasks before starting.
-        photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
-        synchronized(photosQueue.photosToLoad){
-            photosQueue.photosToLoad.push(p);
-            photosQueue.photosToLoad.notifyAll();
-        }
+        //This ImageView might have been used for other images, so the queue
+        //clears its old tasks in the same step that adds the new one.
+        photosQueue.push(new PhotoToLoad(url, imageView));
 
         //start thread if it's not started yet
         if(photoLoaderThread.getState() == Thread.State.NEW)
@@ -197,13 +192,43 @@
         //removes all instances of this ImageView
         public void Clean(ImageView view) {
         	synchronized(photosToLoad) {
-        		// j advances only when nothing is removed, because a removal shifts the later
-        		// items down into slot j.
-        		for(int j = 0 ;j < photosToLoad.size();){
-        			if(photosToLoad.get(j).imageView == view)
-        				photosToLoad.remove(j);
-        			else ++j;
-        		}
+        		removeRequestsFor(view);
+        	}
+        }
+        
+        /**
+         * Replaces any queued request for the same view with this one and wakes the loader.
+         * Cleaning and pushing share one lock, so no other thread sees the queue between them.
+         */
+        public void push(PhotoToLoad photo) {
+        	synchronized(photosToLoad) {
+        		removeRequestsFor(photo.imageView);
+        		photosToLoad.push(photo);
+        		photosToLoad.notifyAll();
+        	}
+        }
+        
+        /**
+         * Blocks until a request is queued and returns the newest one. The emptiness check and
+         * the pop share one lock, so a Clean running in between cannot leave the stack empty
+         * at the moment of popping.
+         */
+        public PhotoToLoad take() throws InterruptedException {
+        	synchronized(photosToLoad) {
+        		while(photosToLoad.isEmpty())
+        			photosToLoad.wait();
+        		return photosToLoad.pop();
+        	}
+        }
+        
+        //Callers must hold the lock on photosToLoad.
+        private void removeRequestsFor(ImageView view) {
+        	// j advances only when nothing is removed, because a removal shifts the later
+        	// items down into slot j.
+        	for(int j = 0 ;j < photosToLoad.size();){
+        		if(photosToLoad.get(j).imageView == view)
+        			photosToLoad.remove(j);
+        		else ++j;
         	}
         }
     }
@@ -214,30 +239,21 @@
                 while(true){
                     //thread waits until there are images in the 
                     //queue to be retrieved
-                    synchronized(photosQueue.photosToLoad) {
-                        if(photosQueue.photosToLoad.size() == 0)
-                            photosQueue.photosToLoad.wait();
-                    }
-                    if(photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized(photosQueue.photosToLoad){
-                            photoToLoad = photosQueue.photosToLoad.pop();
-                        }
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        // Null bitmaps are not cached, so a later DisplayImage for the same URL
-                        // tries again.
-                        if (bmp != null)
-                        	cache.put(photoToLoad.url, bmp);
-                        Object tag=photoToLoad.imageView.getTag();
-                        // A view that was reused for another URL has a different tag, so the stale
-                        // bitmap is dropped.
-                        if(tag != null && ((String)tag).equals(photoToLoad.url)){
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                            // Assumes the view's context is an Activity, so the bitmap can be
-                            // posted to its UI thread.
-                            Activity a = (Activity)photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
-                        }
+                    PhotoToLoad photoToLoad = photosQueue.take();
+                    Bitmap bmp = getBitmap(photoToLoad.url);
+                    // Null bitmaps are not cached, so a later DisplayImage for the same URL
+                    // tries again.
+                    if (bmp != null)
+                    	cache.put(photoToLoad.url, bmp);
+                    Object tag=photoToLoad.imageView.getTag();
+                    // A view that was reused for another URL has a different tag, so the stale
+                    // bitmap is dropped.
+                    if(tag != null && ((String)tag).equals(photoToLoad.url)){
+                        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                        // Assumes the view's context is an Activity, so the bitmap can be
+                        // posted to its UI thread.
+                        Activity a = (Activity)photoToLoad.imageView.getContext();
+                        a.runOnUiThread(bd);
                     }
                     // The interrupt flag is checked after each item, while an interrupt during
                     // wait() throws InterruptedException, and both end the thread.
